The plan list always opens on the first plan of a category. When the screen is reached because the user is interested in one particular plan, they have to swipe through the pager to find it. Callers should be able to name a plan when they start the screen, using a long extra `plan_start_id` that holds the plan's id. The pager should then open on that plan, with the dot indicator on the matching dot. Callers that pass no id, or an id that is not in the category, should see the first plan exactly as they do today.

Today the activity reads two extras in `onCreate`: the category under `plan_sort` and the background colour under `plan_bg_color`. `bindViews` then builds a `PlanListAdapter` over `category.groups`, attaches `pageChangeListener`, and calls `viewPager.setCurrentItem(0)`. When there is more than one plan, it sizes the dot indicator and calls `dotIndicator.setCurrent(0)`. Both the page and the dot are hard-coded to zero. Nothing in the intent can influence which plan is shown first, so the screen cannot be used as a jump-to-plan target.

The list screen is started from the sort screen, and at present that caller only supplies the category and colour. The new behaviour must therefore be purely opt-in. With no extra, the result must be identical to now.

I will read an optional `plan_start_id` long extra in `onCreate`, defaulting to 0, and keep it in a field next to `bgColor`. I use an id rather than a page index on purpose. The activity already identifies plans by id in `onActivityResult` and `updateRelatedState`, which read `plan_id` and compare it against `group.id`. An id also stays correct if the server reorders the groups, whereas an index chosen by the caller could point at the wrong plan. I deliberately use a new key instead of reusing `plan_id`. That key belongs to the result the detail screen sends back, and mixing the two meanings would be confusing.

A small private helper turns the id into a position by walking `category.groups` with a counter. It returns the index of the first non-null group whose `id` matches. It returns 0 when the id is not positive or when nothing matches. The check `startPlanId > 0` mirrors the `groupId > 0` test in `onActivityResult`, so an id of 0 means "none" in both places. The walk uses the same for-each over `ActGroup` that `updateRelatedState` already uses, so it makes no assumptions about the collection beyond what the class already relies on. The helper is only called inside the branch where `groups` is non-null and non-empty, so it needs no null checks of its own.

In `bindViews` the computed position replaces both zeros. The indicator is sized and set before the pager moves, and `setOnPageChangeListener` now comes after `setCurrentItem`. The reason is that ViewPager probably reports `onPageSelected` when the current item changes, even before its first layout. With the old order and a non-zero start, the listener could call `dotIndicator.setCurrent` before `setSize` had been called. After the reorder, the dot is set explicitly and the listener only sees later swipes. When there is a single plan, the indicator branch is skipped as before. In that case the only possible match is position 0, so nothing changes.

Take a category with three groups whose ids are 11, 22 and 33, started with `plan_start_id` = 33. The current lines show page 0 with dot 0 highlighted. The new lines resolve position 2, so the pager opens on the third plan and dot 2 is highlighted. Now take the same category started without the extra, or with id 99. The field stays 0, or the search finds nothing. The helper returns 0, and the screen looks exactly as it does today.

Edge cases are few. Duplicate ids resolve to the first occurrence. Null entries in `groups` are skipped, just as `updateRelatedState` skips them. The value is read only once, in `onCreate`, so returning from a plan detail does not jump the pager back to the requested plan. `updateRelatedState` only calls `notifyDataSetChanged`, which keeps the current page.

A test should pin down four cases. First, a matching id opens the pager on that index and sets the indicator to it. Second, a missing extra, a zero id and an unknown id all open page 0. Third, a single-plan category with a matching id still opens page 0 without touching the indicator. Fourth, swiping after a non-zero start still moves the dot through the listener.

@@ -35,6 +35,9 @@
 	
 	private String bgColor;
 	
+	// Id of the plan to show first; 0 means no plan was requested and the first page is shown.
+	private long startPlanId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,10 @@
 		if (this.bgColor == null || this.bgColor.length() == 0){
 			this.bgColor = PlanSortListAdapter.colors[0];
 		}
+		
+		// An optional plan id selects the page shown first; callers that pass none keep the
+		// first plan, as before.
+		this.startPlanId = getIntent().getLongExtra("plan_start_id", 0);
 		
 		bindViews();
 	}
@@ -85,16 +92,35 @@
 				adapter = new PlanListAdapter(mContext, this.category.groups);
 				adapter.setActivity(this);
 				viewPager.setAdapter(adapter);
-				viewPager.setOnPageChangeListener(pageChangeListener);
-				viewPager.setCurrentItem(0);
+				int startPosition = findStartPosition();
 				
 				// init indicator dots
 				if (this.category.groups.size() > 1){
 					dotIndicator.setSize(this.category.groups.size());
-					dotIndicator.setCurrent(0);
+					dotIndicator.setCurrent(startPosition);
 				}
+				
+				// The listener is attached after the first page is chosen, so the indicator is
+				// sized before any page change reaches it.
+				viewPager.setCurrentItem(startPosition);
+				viewPager.setOnPageChangeListener(pageChangeListener);
 			}
 		}
+	}
+	
+	private int findStartPosition(){
+		// Looks up the requested plan among the category's groups; a missing or unknown id
+		// falls back to the first page.
+		if (this.startPlanId > 0){
+			int position = 0;
+			for (ActGroup group : this.category.groups){
+				if (group != null && group.id == this.startPlanId){
+					return position;
+				}
+				position++;
+			}
+		}
+		return 0;
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
